The four methods that build the row backgrounds in the registered product list each repeat the same setup: a rectangle filled with the item background colour. Three of them also look up the same corner radius on their own. Only the choice of rounded corners really differs, but the repetition hides it, and a change to the card colour or radius has to be made consistently in several methods or the rows of one card stop matching. Please define the shared fill and the shared radius once each. Every row must look exactly as it does today.

The four methods createSquareBackground, createTopRoundedBackground, createBottomRoundedBackground and createRoundedBackground all open with the same three statements. They construct a GradientDrawable, set its shape to RECTANGLE, and set its colour from StringIds.itemBackground through ContextCompat. Three of them then read DrawableIds.itemCornerRadius from the application resources with the same expression. What makes each method distinct is a single assignment to cornerRadii or cornerRadius, and it comes after all of that.

This matters because the rows are meant to read as one card. The first, middle and last rows get their backgrounds from different methods, so the fill has to agree across all of them. If someone later changes the colour, or adds a stroke, and misses one method, the card gets a visibly different row. Nothing in the present code ties the four copies together, and the compiler would not notice the mismatch.

I therefore want one private method, createItemShape, that returns the filled rectangle without any radius, and another, itemCornerRadius, that returns the dimension. Each of the four methods starts from createItemShape and then applies its own corners. The three that round something take the radius from itemCornerRadius. The methods keep their names and their GradientDrawable return type, so the code that picks a background for a row needs no change. The adapter's public members are not involved either, so the fragment that creates the adapter and passes it product lists is unaffected.

The obvious alternative is a single method that takes a top radius and a bottom radius and always fills cornerRadii. It would be shorter, but createRoundedBackground sets the uniform cornerRadius property, while the other three set the eight-value cornerRadii array. GradientDrawable treats these as separate settings, and they can lead to different drawing and outline handling even when all the values are equal. Since the rows must look the same as before, I prefer to leave each method's own corner assignment alone and share only what is truly identical.

I also considered building the shape once and reusing it, but that would be wrong here. Each method modifies the corners of the drawable it receives, so a shared instance would carry the last radii that were set, and a drawable used as the background of several views also shares its bounds. createItemShape therefore constructs a new GradientDrawable on every call, which is what the four methods do now. I state this in its comment, so that nobody turns it into a cached field without thinking about it.

Take a corner dimension that resolves to 24 pixels. For the last row, createTopRoundedBackground now sets cornerRadii to four values of 0 followed by four values of 24, which rounds the two bottom corners. With the shared methods, radius is still 24 and the array is still the same eight values, on a rectangle with the same fill. For a lone row, createRoundedBackground now sets cornerRadius to 24, and it sets the same property to 24 afterwards. The middle row uses eight zeros in both cases and never needs the radius, so createSquareBackground does not call itemCornerRadius.

One oddity stays on purpose. createTopRoundedBackground rounds the bottom corners and createBottomRoundedBackground rounds the top ones, which is the reverse of what their names suggest. The comment above each method already says which corners are meant, and swapping two such similar names is easy to get wrong, so I would do that separately rather than mix it with removing the duplication.

A test should pin down the corners and the fill for each of the four kinds of row. It can bind lists of one and three products and check the background's cornerRadii, or cornerRadius for the lone row, together with its colour. It is also worth asserting that two middle rows receive different drawable instances, because that is the property a later optimisation of createItemShape would be most likely to break.

@@ -72,9 +72,7 @@
      * Used for bgType "0", the middle rows: no corner is rounded.
      */
     private fun createSquareBackground(): GradientDrawable {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(ContextCompat.getColor(context, StringIds.itemBackground))
+        val shape = createItemShape()
         shape.cornerRadii = floatArrayOf(
             0f, 0f, 0f, 0f,  // 左上角和右上角
             0f, 0f, 0f, 0f
@@ -87,11 +85,8 @@
      * rounds only the two bottom corners; it is used for bgType "1", the last row.
      */
     private fun createTopRoundedBackground(): GradientDrawable {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(ContextCompat.getColor(context, StringIds.itemBackground))
-        val radius =
-            ZentaliaApplication.appResources.getDimension(DrawableIds.itemCornerRadius)
+        val shape = createItemShape()
+        val radius = itemCornerRadius()
         shape.cornerRadii = floatArrayOf(
             0f, 0f, 0f, 0f,  // 左上角和右上角
             radius, radius, radius, radius
@@ -103,28 +98,40 @@
      * Rounds only the top-left and top-right corners; used for bgType "-1", the first row.
      */
     private fun createBottomRoundedBackground(): GradientDrawable {
+        val shape = createItemShape()
+        val radius = itemCornerRadius()
+        shape.cornerRadii = floatArrayOf(
+
+            radius, radius, radius, radius, 0f, 0f, 0f, 0f // 左上角和右上角
+        )
+        return shape
+    }
+
+    /**
+     * All four corners rounded; used for bgType "2", a lone row.
+     */
+    private fun createRoundedBackground(): GradientDrawable {
+        val shape = createItemShape()
+        shape.cornerRadius = itemCornerRadius()
+        return shape
+    }
+
+    /**
+     * Common base of the row backgrounds: a rectangle in the item colour with no radius set yet.
+     * Each call returns a new instance, because callers set their own corners on it.
+     */
+    private fun createItemShape(): GradientDrawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         shape.setColor(ContextCompat.getColor(context, StringIds.itemBackground))
-        val radius =
-            ZentaliaApplication.appResources.getDimension(DrawableIds.itemCornerRadius)
-        shape.cornerRadii = floatArrayOf(
-
-            radius, radius, radius, radius, 0f, 0f, 0f, 0f // 左上角和右上角
-        )
-        return shape
-    }
-
-    /**
-     * All four corners rounded; used for bgType "2", a lone row.
-     */
-    private fun createRoundedBackground(): GradientDrawable {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(ContextCompat.getColor(context, StringIds.itemBackground))
-        shape.cornerRadius =
-            ZentaliaApplication.appResources.getDimension(DrawableIds.itemCornerRadius)
-        return shape
+        return shape
+    }
+
+    /**
+     * Radius in pixels of every corner that is rounded.
+     */
+    private fun itemCornerRadius(): Float {
+        return ZentaliaApplication.appResources.getDimension(DrawableIds.itemCornerRadius)
     }
 
     /**
